The fixed ruler samples include a weight ruler with a highlighted range, but its selected tick sits exactly on the upper end of that range. Nothing shows a weight that has moved past the recommended band, which is the state where a reader most needs to tell selection and highlight apart. Please provide a fixed sample for that case, leave the existing samples unchanged, and keep the overview comment accurate.

The object holds fixed composable content, and its header counts three lambdas that render a ruler. The highlighted weight ruler uses the range 335..520, and its own comment says the upper end equals selectedIndex. So the one highlighted state on offer is a boundary case: the selected tick is still inside the range, and the marker and the edge of the band fall on the same tick. A drawing mistake at that edge, or a highlight that wrongly stretches to follow the selection, would be hard to notice there.

What I want is the neighbouring state, where the selection has left the band. I could move the selection in the existing sample, but that would lose the boundary case, which is worth keeping, and would alter what anything already rendering that lambda gets. A separate internal val beside it is safer. I give it a readable name, since people have to pick it out by hand, and I reuse RulerPicker with the same kinds of arguments rather than asking the picker for anything new.

The numbers matter. With the present sample, 520 in 335..520 is true, so the selection counts as highlighted. With the new one the range stays 335..520 and selectedIndex is 540, so 540 in 335..520 is false and there are 20 ticks between the selection and the end of the band. I keep that distance short on purpose: a selection far beyond the range could push the band out of the viewport and the sample would show nothing useful. Whether 20 ticks fit on a narrow screen depends on the tick width, so that still has to be checked on a small device.

The header says the value text is passed separately from selectedIndex and never derived from it, and I keep to that. The new sample therefore carries "77,0" as a literal next to index 540, at a tenth of a kilogram per tick, with the comma as decimal separator. The cost is that the two have to be kept in step by hand, so the new comment states the step. It is worth confirming against the labels from weightTickLabels() that tick 540 really lands on 77. The change callback stays empty, so this is a static picture of one state and not an interactive demo.

The header has to change too, because it would otherwise count one ruler too few; I also have it say how the two highlighted rulers differ. Something still needs to render the new lambda before anyone sees it, probably a preview function elsewhere. A test should compose it and check that the text "77,0" appears, and a screenshot comparison should pin that the band ends at tick 520, short of the selected tick. The boundary sample deserves the same screenshot, so that the two states stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas for ruler pickers. Two of them are item content for lazy lists
- * and take an Int index. The other three render a horizontal or vertical ruler with prebuilt tick
+ * and take an Int index. The other four render a horizontal or vertical ruler with prebuilt tick
  * labels, a preformatted value string, a unit and an empty change callback. The value text is
  * passed separately from selectedIndex, so these lambdas never derive it from the tick index.
+ * Two of the weight rulers also highlight a range of tick indices: one has its selection on the
+ * upper end of the range, the other a little above it.
  */
 package com.tortevex.common.ui.compose.ui.numberpicker
 
@@ -61,6 +63,27 @@
         }
 
     /**
+     * Weight ruler whose selection lies outside the highlighted range: tick 540 is 20 ticks above
+     * the upper end of 335..520, close enough to keep the end of the range near the selection.
+     * One tick is 0.1 kg, so "77,0" has to be adjusted by hand if selectedIndex changes.
+     */
+    internal val weightAboveHighlightRange: @Composable () -> Unit =
+        {
+            val recommendedRange = 335..520
+            RulerPicker(
+                value = "77,0",
+                unit = "kg",
+                tickLabels = weightTickLabels(),
+                selectedIndex = 540,
+                onSelectedIndexChange = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorScheme.surface),
+                highlightRange = recommendedRange,
+            )
+        }
+
+    /**
      * Same weight ticks, plus a highlighted range 335..520. Its upper end equals selectedIndex
      * here.
      */
